When anything goes wrong while a resume row is being filled, everything after that point keeps what an earlier resume left there. The row can then show one person's name beside another's details, and its message and phone icons can still act on the earlier person. That is worse than a gap, because a tap contacts the wrong job seeker.

A problem in one part of the row should cost only that part: it is hidden and logged, and every other part still shows the current resume. Rows that bind cleanly, and a missing resume, behave as today.

bindResume runs as one long try. It starts by working out isSelf, then goes through the avatar, the name group, the online badge, the wanted categories, the action icons and the delivered job and time. The only handler sits at the very bottom, and its own comment states the consequence: any exception ends binding at the failing field and is only logged, so the views after it keep their earlier state.

That would be harmless if rows were always fresh, but the method's comment talks about values left by an earlier bind being overwritten, so the same views serve more than one resume. The visible and gone branches guarantee the overwriting only when execution reaches them. After an exception none of the later branches run, and the promise in that comment quietly stops holding.

The stale text is misleading, but the stale listeners are the real harm. For any status other than 3 the action part attaches fresh listeners that capture the resume, and it comes late in the sequence. PhoneClickListener hands sendResumeByPhone the user id, phone and clip id of the resume it was built with, and SendResumeClickListener calls sendResume with its own resume. An old listener on a half-bound row therefore contacts the old person.

Take a row that was bound to a resume with user id 11, name "Li" and status 1, and is now bound to one with user id 22, name "Wang" and status 1, where something throws in the wanted categories. A null entry in the category list would probably do it, since the names are joined from the entries. Under the present lines the name becomes "Wang", the exception jumps to the bottom, and the phone icon keeps the listener for 11. The user reads "Wang" and reaches "Li".

A second input fails even earlier. If isMe throws for user id 22, it does so in the first statement of the try, before the avatar is touched. The whole row then stays as "Li", although isSelf matters only to the message listener. So the flag belongs with the icons, where a failure to compute it affects the one part that needs it.

I want to split the work along the groups the method already has: avatar, profile texts, online badge, wanted categories, actions and delivery. Each becomes a private method with its own try, and bindResume calls them in the same order as now. In the first example the wanted text disappears, bindActions still runs, and the phone icon gets a listener for 22. In the second, only the icons and the stop label are hidden, and the rest of the row shows "Wang".

One alternative is to wipe the row at the top of bindResume and keep the single try. That removes the stale data, but one bad category would still cost the row its icons and its delivered job, which have nothing wrong with them. Another is to move the action icons to the front so they are always fresh. That protects the taps but leaves old texts beside a new name, and it makes correctness depend on an ordering that the next person could easily disturb.

I also considered guarding the particular things that can throw, such as a null category. That handles the cases I can think of and none of the others, and the broad catch at the bottom shows that the method was meant to survive the unexpected. Isolating each part keeps that intent and limits the damage whatever the cause turns out to be.

What a failed part should look like needs a decision. Some views are made visible before their content is set, as the wanted categories text is, so simply stopping there would leave an old value on display. Hiding the part's views is the honest result, and it is the state these groups already use for a blank value. For the actions I hide both the stop label and the icon container, because after a failure I cannot say which of them is right. With the container gone, any listener still on an icon cannot be tapped.

The cleanup itself must not throw. The views come from findViewById, which returns null when a layout lacks the id, and a null view may be the very reason a part failed. Calling setVisibility on it inside the catch would let an exception escape from bindResume, where today it is swallowed. So the shared helper skips null views, and it logs once it has hidden the others.

The log text keeps its "setResumeData error " beginning and gains the name of the part, so a search for the old wording still finds it. One bind can now write more than one entry, because the later parts get their turn and may fail as well. I think that is useful: separate entries say exactly which parts are affected, where the present message gives the same words for all of them.

The signature of bindResume stays as it is, including the parameters it does not use, and so does the early return for a null resume. What a row should show when there is no resume at all is a separate question, and I do not want to settle it in passing. A hidden part also has to come back on the next good bind. The wanted text and the avatar are set visible in their filled branches, and the other groups need the same check while I work on them.

On a clean bind the result should be identical. The six parts run in the old sequence, and the conditions inside them are untouched. The one shift is that isSelf is computed just before the status check instead of before the avatar. The expression is the same, including the test that the id is above 0, and it is still evaluated for status 3, so getZhiyueModel is called for the same resumes as before.

A test should bind one holder twice. The first resume is complete; the second has a category list that throws when read. Afterwards the wanted text should be gone, the name and delivered job should belong to the second resume, and a tap on the phone icon should carry the second user id. A companion case makes isMe throw and expects the icon container and the stop label to be gone while the name is current. A third bind with a good resume should bring the hidden views back, which pins down that hiding is not permanent.

@@ -91,18 +91,42 @@
     }
 
     /**
-     * Each field has both a visible and a gone branch, so values left by an earlier bind are
-     * overwritten. A null resume leaves the row untouched, and feedItem is handed on to the
-     * message listener.
+     * Fills the row part by part. Each field has both a visible and a gone branch, so values left
+     * by an earlier bind are overwritten. A part that throws is hidden and logged, and the other
+     * parts are still bound to this resume. A null resume leaves the row untouched, and feedItem
+     * is handed on to the message listener.
      */
     public void bindResume(final View itemView, final ResumeBvo bvo, FeedInfoBvo feedInfo, final MixFeedItemBvo feedItem) {
         if (bvo == null) {
             return;
         }
-        try {
-            // The id must be positive before the model is asked, so a user id of 0 or less is
-            // never treated as the viewer's own resume.
-            final boolean isSelf = (bvo.getUserId() > 0 && getZhiyueModel().isMe((bvo.getUserId() + "")));
+        bindAvatar(bvo);
+        bindProfile(bvo);
+        bindOnline(bvo);
+        bindWantedCategories(bvo);
+        bindActions(bvo, feedItem);
+        bindDelivery(bvo);
+    }
+
+    /**
+     * Hides the views of a part that could not be bound, so nothing of an earlier resume stays
+     * on display. A view missing from the layout may be the cause of the failure, so null views
+     * are skipped.
+     */
+    private void hideFailedPart(String part, Exception e, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        Logger.e(TAG, "setResumeData error " + part, e);
+    }
+
+    /**
+     * Shows the avatar and makes it clickable, or hides it when the resume has none.
+     */
+    private void bindAvatar(ResumeBvo bvo) {
+        try {
             if (StringUtils.isNotBlank(bvo.getAvatar())) {
                 avatarView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(bvo.getAvatar(), avatarView, ImageLoader.getAvatarOptions());
@@ -112,6 +136,16 @@
                 avatarView.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            hideFailedPart("avatar", e, avatarView);
+        }
+    }
+
+    /**
+     * Fills name, gender, age and job-seeking status.
+     */
+    private void bindProfile(ResumeBvo bvo) {
+        try {
             //名字+性别+年龄+求职状态
             if (StringUtils.isNotBlank(bvo.getName())) {
                 nameText.setText(StringUtils.ellipsize(bvo.getName(), 6, "..."));
@@ -139,6 +173,16 @@
                 statusText.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            hideFailedPart("profile", e, nameText, genderText, ageText, statusText);
+        }
+    }
+
+    /**
+     * Fills the online badge and colors its text and border.
+     */
+    private void bindOnline(ResumeBvo bvo) {
+        try {
             //在线
             if (StringUtils.isNotBlank(bvo.getOnlineText())) {
                 onlineText.setText(bvo.getOnlineText());
@@ -169,6 +213,16 @@
                 onlineText.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            hideFailedPart("online", e, onlineText);
+        }
+    }
+
+    /**
+     * Fills the line of wanted job categories.
+     */
+    private void bindWantedCategories(ResumeBvo bvo) {
+        try {
             //期望简历
             if (bvo.getCategories() != null && bvo.getCategories().size() > 0) {
                 wantedResumeText.setVisibility(View.VISIBLE);
@@ -188,6 +242,21 @@
                 wantedResumeText.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            hideFailedPart("wanted", e, wantedResumeText);
+        }
+    }
+
+    /**
+     * Shows either the stop label or the message and phone icons. On failure both are hidden, so
+     * no tap can reach a listener that still holds an earlier resume.
+     */
+    private void bindActions(ResumeBvo bvo, MixFeedItemBvo feedItem) {
+        try {
+            // The id must be positive before the model is asked, so a user id of 0 or less is
+            // never treated as the viewer's own resume.
+            final boolean isSelf = (bvo.getUserId() > 0 && getZhiyueModel().isMe((bvo.getUserId() + "")));
+
             //当简历状态为休息中
             if (bvo.getStatus() == 3) {
                 // Status 3 hides the whole message and phone container and shows the stop label;
@@ -209,6 +278,16 @@
                 telephoneIcon.setOnClickListener(new PhoneClickListener(this,bvo));
             }
 
+        } catch (Exception e) {
+            hideFailedPart("actions", e, stopText, msgTelephoneContainer);
+        }
+    }
+
+    /**
+     * Fills the delivered job and the delivery time.
+     */
+    private void bindDelivery(ResumeBvo bvo) {
+        try {
             //投递职位
             if (bvo.getJob() != null && StringUtils.isNotBlank(bvo.getJob().getTitle())) {
                 deliveredContainer.setVisibility(View.VISIBLE);
@@ -225,9 +304,7 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends binding at the failing field and is only logged, so the views
-            // after it keep their earlier state.
-            Logger.e(TAG, "setResumeData error ", e);
+            hideFailedPart("delivery", e, deliveredContainer, deliveredTimeText);
         }
     }
 
